Choosing a pipeline and editing a deal auto-creation setting can each silently overwrite another state change that lands at the same moment, such as freshly loaded columns or a second setting. The save can also start from previous settings that are no longer the ones being replaced. Both actions should keep every concurrent change and hand the save the settings really replaced. The mutation function may run again when such a collision happens. Without collisions nothing changes.

Both selectAgent and updateSettings read the state with getValue, build a full copy from that reading, and store it with setValue. The copy carries every field, including the ones the method has no interest in. If anything else writes to _state between the read and the store, setValue does not notice and puts the older fields back. In updateSettings the gap also contains a call to mutate, which is code supplied by the caller, so its length is not under this class's control.

A concrete case: the state holds autoCreateDealsEnabled false and an empty column list, and updateSettings is called to switch the flag on. After the read, another writer stores columns A and B. Under the present lines the optimistic copy still has the empty list, so the result is flag on and no columns. With the new lines the store is refused because the state has moved, mutate runs on the newer state, and the result is flag on with columns A and B.

The second case concerns the save. Suppose that during an edit of deduplicationMode another edit sets defaultColumnId to 3. At present, current is the settings object from before that edit, so the new column is lost from the state and the job also receives settings without it. The job probably uses them to restore the state when saving fails, so the stale value would matter twice. Returning the replaced state from the same step that stores the new one gives the job settings that contain column 3, and the pair always belongs together.

I put the loop in one private method, replaceState, built on compareAndSet, and let both actions describe only their own copy. A synchronized block would be weaker: _state is a public field, so a writer elsewhere could bypass the lock, whereas compareAndSet detects any write that leaves the flow holding a state unequal to the one read. The coroutines library may offer a ready-made helper for this, but those are extension functions meant mainly for Kotlin callers, and the loop is short enough to keep here in plain sight. Whether the two jobs write from another thread still has to be checked; if everything runs on the main thread, the remaining exposure is a write made while mutate is running, and the same loop covers that.

The cost is that mutate can run more than once, so it should derive a result from its argument and have no side effects. The callers pass small updaters that set one value, such as a flag or a column id, which are probably safe to repeat. I state this in the comment next to the call. Without a collision mutate still runs once, the fourth slot is still cleared on selection, and each job is still started once, after the store and outside the loop, so a retry cannot send a second save.

A test should pass a mutate function that, on its first call only, writes different columns into _state, then check that those columns survive, that the setting is changed and that mutate ran twice. A variant should change the settings in that first call and check that both settings end up in the state. A plain call should see mutate run exactly once.

@@ -2,7 +2,8 @@
  * Keeps deal auto-creation settings, pipelines and columns in one state flow that is read through
  * uiState. Choosing a pipeline clears the column error field and hands a PipelineSelectionJob to
  * B7.H_2.v. Editing settings puts the mutated settings into the state at once and hands a
- * DealAutoCreationSaveJob, holding the patch and the previous settings, to the same call.
+ * DealAutoCreationSaveJob, holding the patch and the previous settings, to the same call. Both
+ * changes are applied to the newest state, so a write that lands in between is not lost.
  */
 package app.albetro.ui9;
 
@@ -33,25 +34,31 @@
     }
 
     public final void selectAgent(int pipelineId) {
-        MutableStateFlow<KanbanUiState> flow = this._state;
-        KanbanUiState current = flow.getValue();
         // Passes null in the fourth slot, the field that getErroDasColunas returns, and keeps
         // every other field.
-        KanbanUiState loading = current.copy(current.getSettings(), current.getPipelines(), current.getColumns(), null, current.getErro(), current.getErroDeGesto());
-        flow.setValue(loading);
+        replaceState(state -> state.copy(state.getSettings(), state.getPipelines(), state.getColumns(), null, state.getErro(), state.getErroDeGesto()));
         B7.H_2.v(ViewModelKt.getViewModelScope(this), null, null, new PipelineSelectionJob(this, pipelineId, null), 3);
     }
 
     public final void updateSettings(Map<String, Object> map, Function1<DealAutoCreationSettings, DealAutoCreationSettings> mutate) {
-        MutableStateFlow<KanbanUiState> flow = this._state;
-        KanbanUiState state = flow.getValue();
         // There is no null check here: mutate receives whatever settings the state holds, starting
-        // from the default object built in the constructor.
-        DealAutoCreationSettings current = state.getSettings();
-        KanbanUiState optimistic = state.copy(mutate.invoke(current), state.getPipelines(), state.getColumns(), state.getErroDasColunas(), state.getErro(), state.getErroDeGesto());
-        flow.setValue(optimistic);
-        // current is the settings from before mutate, handed to the save job together with the
-        // patch map.
-        B7.H_2.v(ViewModelKt.getViewModelScope(this), null, null, new DealAutoCreationSaveJob(this, map, current, null), 3);
+        // from the default object built in the constructor. It can run more than once, so it must
+        // have no side effects.
+        KanbanUiState replaced = replaceState(state -> state.copy(mutate.invoke(state.getSettings()), state.getPipelines(), state.getColumns(), state.getErroDasColunas(), state.getErro(), state.getErroDeGesto()));
+        // replaced holds the settings that the mutated ones took the place of, handed to the save
+        // job together with the patch map.
+        B7.H_2.v(ViewModelKt.getViewModelScope(this), null, null, new DealAutoCreationSaveJob(this, map, replaced.getSettings(), null), 3);
+    }
+
+    // Stores the result of change and returns the state it replaced. If another write lands in
+    // between, change runs again on the newer state.
+    private KanbanUiState replaceState(Function1<KanbanUiState, KanbanUiState> change) {
+        while (true) {
+            KanbanUiState current = this._state.getValue();
+            KanbanUiState next = change.invoke(current);
+            if (this._state.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 }
